When a study record request fails, the page tells the user there is a network error, but the reason handed to it goes nowhere. We want each failure written to the log with its reason and the paging situation at that moment, so failures can be diagnosed. Behaviour on screen should stay as it is.

Both failure callbacks receive the cause and ignore it. showException takes msg and goes straight to showCommomErrorPage, and showBusinessError takes bean and goes straight to the isShowLoading check. A user sees a generic page or, for a business error without the loading indicator, no error page at all, and a developer reading the log finds nothing from either callback. The cause alone would not be enough either: a failed refresh and a failed load-more call for different investigations, so the log line needs the paging fields too.

I want one private helper that both callbacks call, so the two kinds of failure share a format and can be searched together. It uses Elog.e with the existing TAG, "record", which the class already uses for calendar entries, so the comment on TAG has to mention the new use. The call must come first in each callback: the page number is probably rolled back further down, and logging after that would report the wrong page. Writing the text separately in each callback would work, but the two lines would soon drift apart.

Take a load-more for page 3 that ends in showException with msg "timeout", with paging still open and the loading flag off. Today that text is dropped. With the helper the log gets "exception: timeout, page=3, isRefreshing=false, canLoadMore=true, isShowLoading=false". A business error on a first load gives a line starting with "business error: ", then the bean, then page=1 and isRefreshing=true.

A null msg or bean is safe, because string concatenation prints "null". How useful the bean text is depends on ErrorBean having a readable toString, which still has to be checked; if it has none, the paging fields still help. The callbacks may also serve other calls of the same presenter, so the page describes the screen's state rather than proving which call failed. I leave the user id out of the line. A test should pin down that the logged page is the value before any rollback, and that the error page and spinner behave as before.

@@ -97,7 +97,8 @@
     ViewGroup ll_tourist;
 
     /**
-     * Log tag used when each calendar entry is logged in getCalendar.
+     * Log tag used for each calendar entry in getCalendar and for failed requests in
+     * logRequestFailure.
      */
     private String TAG = "record";
     //列表数据
@@ -479,6 +480,8 @@
 
     @Override
     public void showBusinessError(ErrorBean bean) {
+        // Logged first, because the rollback below changes mCurrentPage.
+        logRequestFailure("business error", bean);
         // A business error covers the list with the error page only if the request was shown with
         // a loading indicator; pull-to-refresh and load-more keep the list in view.
         if (isShowLoading) {
@@ -517,8 +520,21 @@
         return null;
     }
 
+    /**
+     * Writes the reason for a failure to the log with the paging state; the error callbacks call
+     * it before they roll the page back, so the logged page is the one that was being loaded.
+     */
+    private void logRequestFailure(String kind, Object reason) {
+        Elog.e(TAG, kind + ": " + reason
+                + ", page=" + mCurrentPage
+                + ", isRefreshing=" + isRefreshing
+                + ", canLoadMore=" + canLoadMore
+                + ", isShowLoading=" + isShowLoading);
+    }
+
     @Override
     public void showException(String msg) {
+        logRequestFailure("exception", msg);
         // Unlike showBusinessError, an exception always shows the full error page and always stops
         // the refresh spinner.
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "",
